BrateraTabLayout can only put its font on tabs that already exist when applyFont is called. Any tab added later shows the default font, so a screen that builds its tabs dynamically has to call applyFont again after every addition, and one forgotten call leaves mixed fonts in a single strip.

Please add an opt-in setting, off by default, that keeps the font on tabs as they are added. Switching it on should also style the tabs already there. Switching it off should only stop styling new tabs. Screens that just call applyFont must behave as they do today.

The font is loaded once, when initViews stores the result of ResourcesCompat.getFont in the typeface field. Nothing uses it until someone calls applyFont. That call takes child 0 of the layout as the tab strip, goes through the strip's children and sets the typeface on each direct TextView inside them. It is a single pass over whatever is in the strip at that moment, and the KDoc on applyFont says so: tabs added later keep the default font.

The cause is that the layout keeps no record that the caller wants the font from then on. The typeface field only says which font is available, not whether it should be used for new tabs. Take a strip with tabs A and B, where the caller runs applyFont and then adds tab C. Under the present lines the TextViews of A and B carry iran_sans, while the TextView of C keeps the font from its text appearance. The only remedy is a second applyFont call, which walks A and B again just to reach C.

This matters most when the tabs are not added by the screen's own code. A TabLayout connected to a pager fills itself from the adapter and may do so again when the data changes, so the screen has no obvious place for the repeated call. The layout itself is the one object that takes part in every addition, so the responsibility belongs here.

I want an explicit switch instead of a new meaning for applyFont. Making applyFont remember that it was called would be shorter, but it would alter the look of later tabs on every screen that already calls it, and some of those screens may rely on the present result. A public Boolean property, autoApplyFont, with a default of false leaves those screens alone. Reading it also tells a caller which mode the layout is in.

The place to act is addTab with the tab, the position and the setSelected flag. The shorter addTab overloads in the Material library delegate to that one, so a single override covers all of them, including additions that TabLayout makes on its own behalf. Overriding each overload would only style the same tab more than once. A selection listener would be the wrong hook, because a tab can be added without ever being selected.

The override calls super first, because the tab's view is in the strip only after that call. It then returns early if autoApplyFont is false or the font is null. With the switch off, the override therefore does nothing beyond the super call. With the switch on, the same example gives a different result: A and B are styled when the property is set, C is styled inside addTab, and all three carry iran_sans without a further applyFont call.

Switching the property on has to deal with tabs that are already present. Tabs declared in a layout file are added during inflation, before any code can reach the property, so a switch that only looked forward would miss exactly those. The setter therefore calls applyFont whenever the new value is true. Setting it to true a second time just repeats the same pass, which is harmless. Setting it to false touches no view, so tabs that are already styled keep the font and only later ones go without. Restoring the old typeface would mean remembering one per view, and nothing here calls for that.

One ordering detail needs care. When setSelected is true, super.addTab also selects the tab, and that runs any selection listeners before control returns to the override. A listener may add or remove tabs, so the position argument can be stale by then. I read tab.position after the super call instead. If the tab has been removed, it probably no longer has a valid position, and getChildAt returns null for an index outside the strip. The safe cast turns that into a null tabView, which is skipped.

The loop that sets the typeface on the TextViews of one tab currently sits inside the walk over all tabs. The override needs the same work for a single tab, so I move it into a private applyFontToTabView, and both paths call it. That keeps one rule for which views receive the font: direct TextView children only, so text nested deeper in a custom view stays as it is on both paths. The alternative is to call applyFont from addTab, but then adding ten tabs one by one would visit 55 tab views instead of ten.

A missing font stays harmless. The KDoc on the typeface field says that applyFont does nothing when the field is null. The setter goes through applyFont and inherits that, and the override makes its own null check. I extend that KDoc to cover the new property, and I correct the applyFont KDoc and the description at the top, since both would otherwise be incomplete.

There is a limit that I leave alone. TabLayout may apply its text appearance again when the text of an existing tab changes, and that can replace the typeface. This depends on the Material version and still has to be checked, but it affects applyFont in the same way today. The new property promises only to style tabs as they are added, and its KDoc is worded accordingly.

A test should pin down both modes. With the default, it adds two tabs, calls applyFont, adds a third and asserts that the third TextView does not have the loaded typeface. With autoApplyFont set to true after two tabs exist, it asserts that both have the font at once, and that a third tab has it whether it is appended or inserted at position 0. Two further cases are worth having: switching the property off leaves styled tabs unchanged while the next tab is plain, and a listener that removes the tab during selection causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Styles a Material TabLayout from the view palette. At construction it loads the iran_sans font
  * and sets the background, indicator, tab text colors and icon tint. The font is kept but not
- * applied until applyFont is called, which then walks the existing tab views. Layout direction is
+ * applied until applyFont is called, which then walks the existing tab views, or until
+ * autoApplyFont is switched on, which also covers tabs as they are added. Layout direction is
  * always reported as RTL.
  */
 package com.bratera.uikit.tab
@@ -23,9 +24,23 @@
 
 class BrateraTabLayout : TabLayout {
     /**
-     * Loaded once in initViews; if it stays null, applyFont does nothing.
+     * Loaded once in initViews; if it stays null, applyFont does nothing and autoApplyFont has no
+     * effect.
      */
     private var typeface: Typeface? = null
+
+    /**
+     * When true, every tab receives the font as it is added. Switching this on also styles the
+     * tabs that already exist; switching it off leaves styled tabs as they are and only stops
+     * styling new ones. Off by default.
+     */
+    var autoApplyFont: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applyFont()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     /**
@@ -39,6 +54,25 @@
         defStyleAttr
     ) {
         initViews()
+    }
+
+    /**
+     * The shorter addTab overloads all delegate to this one, so it is the only place where a new
+     * tab has to be styled.
+     */
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+
+        val font = typeface
+        if (!autoApplyFont || font == null)
+            return
+
+        // Selecting the tab runs listeners that may move or remove it, so its position is read
+        // again here and a missing view is skipped.
+        val tabView = (getChildAt(0) as ViewGroup).getChildAt(tab.position) as? ViewGroup
+        if (tabView != null) {
+            applyFontToTabView(tabView, font)
+        }
     }
 
     private fun initViews() {
@@ -71,7 +105,7 @@
 
     /**
      * Only tabs that already exist are updated, so call this after adding tabs; tabs added later
-     * keep the default font.
+     * keep the default font unless autoApplyFont is on.
      */
     fun applyFont() {
         applyFont(typeface)
@@ -83,15 +117,20 @@
 
         (getChildAt(0) as ViewGroup).let { viewGroup ->
             for (i in 0 until viewGroup.childCount) {
-                // Child 0 is cast to the tab strip and each of its children to a tab ViewGroup;
-                // only direct TextView children receive the typeface.
-                val tabView = viewGroup.getChildAt(i) as ViewGroup
-                for (j in 0 until tabView.childCount) {
-                    val tabChildView = tabView.getChildAt(j)
-                    if (tabChildView is TextView) {
-                        tabChildView.typeface = typeface
-                    }
-                }
+                // Child 0 is cast to the tab strip and each of its children to a tab ViewGroup.
+                applyFontToTabView(viewGroup.getChildAt(i) as ViewGroup, typeface)
+            }
+        }
+    }
+
+    /**
+     * Only direct TextView children of the tab view receive the typeface.
+     */
+    private fun applyFontToTabView(tabView: ViewGroup, typeface: Typeface) {
+        for (i in 0 until tabView.childCount) {
+            val tabChildView = tabView.getChildAt(i)
+            if (tabChildView is TextView) {
+                tabChildView.typeface = typeface
             }
         }
     }
